On the speaking step, a learner who replays their recorded answer cannot see how long it is, so they cannot judge it before submitting. Show the length in seconds beside the "my answer" text whenever an answer is recorded but not yet submitted. Keep the plain text for audio that was submitted earlier.

The seconds sent with a submission must also belong to the uploaded recording. Today they come from whatever the countdown holds at that moment, so if a later attempt fails and the earlier recording is kept, the wrong length can be reported.

The replay row today is an icon plus a text view filled once with `R.string.aic_speak_my_answer`. The text view is a local object inside `addLastAudioViews`, so nothing can change its text afterwards. A learner sees the same words whether the take lasted two seconds or nine, and has to play it through to find out.

The length does exist. `onClickSubmit` reads `countDownView.recordTime` inside the upload callback and reports it as `audioSec`. The simplest feature would be to print that same number in the row, but then I would be showing a value that is not tied to the file. The countdown describes the most recent recording session, while `lastRecordAudio` holds the most recent accepted take, and those are not always the same thing.

`onResult` shows where they part. When the file is null or missing, it shows a toast and leaves `lastRecordAudio` as it was, so an earlier take survives a failed second attempt. The countdown has probably run again for that second attempt, because it serves every recording. From then on the file and `recordTime` describe two different recordings. A take abandoned by leaving the screen probably ends the same way, since the earlier file stays in place there too.

Take a learner who records for 8 seconds, tries again for 3, and the second attempt returns no file. Under the present lines the 8-second file is uploaded, yet `audioSec` is read from the countdown and goes out as "3". With the length remembered beside the file, the failed attempt does not touch it, `audioSec` is "8", and the row reads the answer text followed by "8s". That one case justifies storing the number over reading it late.

So I store the length when the take is accepted, in the same branch of `onResult` that assigns `lastRecordAudio`. The two fields then change together or not at all. This relies on `recordTime` being final by the time the result arrives. The stop notification probably comes first and halts the countdown, and the number is already read well after recording ends, but the order is worth checking on a device.

I keep it as text. The report already calls `toString()` on `recordTime`, and the label needs text too, so one string serves both uses and the reported format does not change. In the ordinary case of one accepted 8-second take, `audioSec` is "8" under the old lines and "8" under the new ones. The field starts as "0", but nothing reads it meaningfully until a take exists.

I considered joining file and length in one small holder class, which would make it impossible to set one without the other. That would change the type of `lastRecordAudio` and every place that reads it, all for a pair assigned in a single branch. A second field with a comment stating the pairing is proportionate here.

The submit path needs some care because the upload answers later. If the callback read the stored length when it fires, a recording finished in the meantime could replace it. I therefore copy the length into a local value just before calling `onUploadAudio`, at the point where the file path is also taken. The callback reports that copy, so the path and the seconds always come from the same take, however long the upload lasts.

Once the upload succeeds, `lastRecordAudio` becomes null, and the row should stop showing a length for a take that is no longer pending. I refresh only the label there. Calling `setLastAudioPlayState` instead would also recompute the visibility of the row and reset the icon, which nobody asked for. Audio that was submitted earlier arrives without a length that I can see used here, so its label stays the plain text instead of a guess.

For every other moment, `setLastAudioPlayState` is the natural place to refresh the label. It already decides whether the row is visible from the same two questions about local and submitted audio, and `onResult` calls it last, after the new file and length are stored. One trap is the text lookup: a late recorder callback may arrive after the fragment has left its activity, and the fragment's own `getString` would throw then. Reading the string through the label's own context avoids adding that failure to a method that otherwise only touches views.

The length goes after the existing text as "8s", built in code. A translated format string would be nicer, but it needs a resource outside this class, and the short unit is understood without one. The row wraps its content, so it grows to the right by a few characters; I expect room for that, though it should be looked at on the real canvas. Callers need no change: the helper builds the step through `SpeakFragment.create`, and the part type only refers to the class.

A test should deliver an existing file to `onResult` with a known `recordTime` and expect the label to end with that number and "s". It should then move the countdown to another value, deliver null, and expect the label to be unchanged and the submission to report the first number. A third check submits successfully and expects the plain text afterwards. A last one opens the step with only previously submitted audio and expects no length at all.

@@ -3,8 +3,9 @@
  * replay row, a submit button and a skip label at fixed canvas coordinates, then records audio
  * through RecordManager once RECORD_AUDIO permission is granted. Recorder callbacks
  * (onStateChange, onResult, onError) and the countdown's finish drive the UI. A finished take is
- * held in lastRecordAudio until submit uploads it through uploadListener and reports its length
- * and the upload result. Three values decide what is visible and enabled: isRecording,
+ * held in lastRecordAudio, and its length in lastRecordSec, until submit uploads it through
+ * uploadListener and reports that length and the upload result. The replay row shows the length
+ * of a take that is still waiting. Three values decide what is visible and enabled: isRecording,
  * lastRecordAudio and aiPartData.lastAudio, the previously submitted audio. allowOnCreatePartView
  * must run before any callback, because every callback touches its lateinit views.
  */
@@ -96,6 +97,7 @@
     //播放上次录音
     private lateinit var playLastAudioLayout: ViewGroup
     private lateinit var playLastAudioView: ImageView
+    private lateinit var playLastAudioLabel: TextView
 
     //提交
     private lateinit var submitFBtn: RoundedImageView
@@ -105,6 +107,13 @@
      * it, and while it is non-null haveLastRecordAudio is true.
      */
     private var lastRecordAudio: File? = null
+    /**
+     * Length in seconds of the take in lastRecordAudio, as text for the label and the report. It
+     * is stored when the take is accepted, because countDownView.recordTime follows the latest
+     * recording even when that recording is thrown away. It has no meaning while lastRecordAudio
+     * is null.
+     */
+    private var lastRecordSec = "0"
     /**
      * Changed only through setRecordState, which runs on the first visible call and on RECORDING
      * and STOP state callbacks.
@@ -203,12 +212,14 @@
     }
 
     /**
-     * A null or missing file only shows a failure toast and keeps any earlier take. In both cases
-     * it then refreshes submit, skip and replay from the current audio.
+     * An existing file becomes the local take, and its length is stored with it. A null or missing
+     * file only shows a failure toast and keeps any earlier take together with its length. In both
+     * cases it then refreshes submit, skip and replay from the current audio.
      */
     override fun onResult(result: File?) {
         if (result != null && result.exists()) {
             lastRecordAudio = result
+            lastRecordSec = countDownView.recordTime.toString()
         } else {
             Toast.makeText(requireContext(), "录制失败！", Toast.LENGTH_SHORT).show()
         }
@@ -346,18 +357,19 @@
         playLastAudioLayout = LinearLayout(requireContext())
         playLastAudioView = ImageView(requireContext()).apply { setImageResource(R.mipmap.aic_speak_play) }
         playLastAudioLayout.addView(playLastAudioView, getRealCanvasSize(70), getRealCanvasSize(70))
-        TextView(requireContext()).apply {
+        // updateLastAudioLabel later adds the length of a local take to this text.
+        playLastAudioLabel = TextView(requireContext()).apply {
             text = getString(R.string.aic_speak_my_answer)
             setTextColor(color(R.color.aic_f28841))
             setTextSizePx(getRealCanvasSize(48))
             maxLines = 1
             fontBold()
-        }.let {
-            playLastAudioLayout.addView(it, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { marginStart = getRealCanvasSize(16) })
-        }
+        }
+        val labelParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { marginStart = getRealCanvasSize(16) }
+        playLastAudioLayout.addView(playLastAudioLabel, labelParams)
         addChildView(playLastAudioLayout, BaseAttrs(1423, 733, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
@@ -471,14 +483,17 @@
                 showAiPartCompletedDialog()
             }
         } else {
-            // A non-empty result clears the local take and reports audioSec from
-            // countDownView.recordTime and audio as the result. A null or empty result leaves the
-            // part.
+            // The length is taken together with the file, so a recording finished during the
+            // upload cannot change what is reported. A non-empty result clears the local take and
+            // reports audioSec as that length and audio as the result. A null or empty result
+            // leaves the part.
+            val recordSec = lastRecordSec
             uploadListener.onUploadAudio(lastRecordAudio!!.absolutePath) { result ->
                 if (!result.isNullOrEmpty()) {
                     lastRecordAudio = null
                     enableSubmitState()
-                    putReportParams("audioSec", countDownView.recordTime.toString())
+                    updateLastAudioLabel()
+                    putReportParams("audioSec", recordSec)
                     putReportParams("audio", result)
                     showAiPartCompletedDialog()
                 } else {
@@ -566,7 +581,8 @@
 
     /**
      * The row is visible only when there is local or submitted audio. The tag is stored for
-     * onPlayLastAudio to read.
+     * onPlayLastAudio to read. The label is refreshed too, so it always matches the audio that the
+     * row would play.
      */
     private fun setLastAudioPlayState(isPlaying: Boolean, enable: Boolean = true) {
         if (haveLastRecordAudio() || haveLastSubmitAudio()) playLastAudioLayout.visibility = View.VISIBLE
@@ -574,6 +590,22 @@
         playLastAudioView.tag = isPlaying
         playLastAudioView.setImageResource(if (isPlaying) R.mipmap.aic_speak_pause else R.mipmap.aic_speak_play)
         playLastAudioView.setEnabled(enable)
+        updateLastAudioLabel()
+    }
+
+    /**
+     * Adds the length to the label for a local take, for example "8s" after the text. The length
+     * of submitted audio is not known here, so its label stays plain. The text is read through the
+     * label's own context, because a late recorder callback may come after the fragment is
+     * detached.
+     */
+    private fun updateLastAudioLabel() {
+        val answer = playLastAudioLabel.context.getString(R.string.aic_speak_my_answer)
+        playLastAudioLabel.text = if (haveLastRecordAudio()) {
+            "$answer ${lastRecordSec}s"
+        } else {
+            answer
+        }
     }
 
     /**
